Report exports always render the template whose file name matches the action's class name, so two actions with the same simple name in different packages are tied to one template. Let an individual report action choose its own template, while existing reports keep rendering exactly what they do today.

Today make derives the template name inline: it takes the simple class name, cuts the last six characters, lowercases the rest and appends ".xls". Nothing in that calculation can be influenced by a subclass. The simple name ignores the package, and the program has an R001002ListInstancesAction under both the newreport and the report packages. The newreport one extends this base, and the other probably does too. Both names give r001002listinstances.xls, so the two cannot have different layouts unless one class is renamed, and sharing one layout between differently named actions means copying the file.

The download name already has a pattern for this: getExcelReportFileName is a protected method with a class-based default that subclasses may override. I follow it with getReportTemplateName, which holds the present calculation as its default. Passing the name as another argument to make would change a signature subclasses may call, and mixing the package into the default name would break every existing template file. Keeping the method protected also matters, because the data model is filled from readable bean properties, and a protected getter does not count as one, so templates gain no extra variable.

The method returns the name without the suffix, since make still appends suffixName. For R001002ListInstancesAction the default still gives r001002listinstances and the loader is still asked for r001002listinstances.xls. If the newreport class returns "newreport/r001002listinstances", the request becomes newreport/r001002listinstances.xls, resolved below the report-template directory. An override that includes ".xls" itself would end up with a doubled suffix, so the comment states the rule. The default still assumes a class name ending in "Action"; a class named otherwise can now override it instead of losing six meaningful characters.

The class header says the template is named after the class, which becomes only the default, so that wording needs adjusting. A test should pin two things: an action without an override asks for the same file as before, and an action with an override renders the template it names, including one in a subdirectory.

@@ -1,7 +1,7 @@
 /*
  * Base for report actions that export an Excel file rendered by FreeMarker. exportExcel first runs
  * the subclass's execute() to fill its properties, then writes download headers. make() renders a
- * template named after the class, with every readable bean property plus a message bundle as the
+ * template, by default named after the class, with every readable bean property plus a message bundle as the
  * data model. Struts injects the servlet request, response and context through the Aware setters
  * before the action runs, and make and buildContentDisposition depend on them.
  */
@@ -74,9 +74,8 @@
 		cfg.setDirectoryForTemplateLoading(new File(servletContext.getRealPath("/WEB-INF/report-template/")));
 		cfg.setObjectWrapper(new DefaultObjectWrapper());
 		String suffixName = ".xls";
-		// 模板名为去掉末尾 "Action" 的类名
-		String className = getClass().getSimpleName().substring(0,getClass().getSimpleName().length() - 6).toLowerCase();
-		Template template = cfg.getTemplate(className + suffixName,"UTF-8");
+		// 模板名由 getReportTemplateName() 决定，子类可以覆盖
+		Template template = cfg.getTemplate(getReportTemplateName() + suffixName,"UTF-8");
 		StringBuffer stringBuffer = new StringBuffer();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		OutputStreamWriter bout = new OutputStreamWriter(out, "UTF-8");
@@ -173,6 +172,17 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Name of the template to render, relative to the report-template directory and without the
+	 * ".xls" suffix, which make() appends. Subclasses may override it, and the name may contain a
+	 * subdirectory, for example "newreport/r001002".
+	 */
+	protected String getReportTemplateName() {
+		// 默认模板名为去掉末尾 "Action" 的类名
+		String simpleName = this.getClass().getSimpleName();
+		return simpleName.substring(0, simpleName.length() - 6).toLowerCase();
+	}
+
 	protected String getExcelReportFileName() {
 		// The default download name is the lowercased simple class name, for example
 		// salesreportaction; subclasses may override it.
